The news list shows each item's full description in its row. Long articles turn a single row into a wall of text, so the list becomes hard to scan and only one or two headlines fit on screen. I'd like an optional limit on how much of the description a row shows: cut the text sensibly, ideally at a word, and mark it as shortened. The screen that builds the list should be able to set the limit when it creates the adapter or change it later. With no limit set, rows must look exactly as they do today.

Today getView fills the description with a plain row_desc_textview.setText (data_row.NewsDescription). The title is short and the date line is a fixed "Date : " plus a formatted date, so the description is the only open-ended piece of text in a row. Nothing in the adapter bounds it. A long article body therefore stretches its row to whatever height the text needs, and the list loses its value as an overview.

The smallest change that answers this is a per-adapter preview length held as a field, with 0 meaning "no limit". The existing four-argument constructor leaves it at 0. That matters because the screen that builds this list calls exactly that constructor with getApplicationContext (), R.layout.row_achievement, newsDataList and itself. It keeps compiling and keeps showing full descriptions. An extra five-argument constructor takes the limit up front. It delegates to the existing constructor and then stores the value clamped with Math.max (0, previewLength), so a negative number simply means no limit instead of producing odd cuts.

I also want a setter and getter so the limit can change after the adapter is attached, for example from a settings toggle. The setter ignores a value equal to the current one. Otherwise it stores the new value and calls notifyDataSetChanged (), which ArrayAdapter already provides, so rows already on screen are bound again with the new limit. The constructor sets the field directly rather than going through the setter, since there is nothing to notify before the list view has the adapter.

Another option is to leave the adapter alone and cap the text in the row layout with maxLines and ellipsize. That would need a layout change outside this class and could not be adjusted from code per screen. It also cuts on pixel width rather than on text, so the result changes with font size. Keeping the rule in the adapter keeps it next to the other per-row formatting this class already does, such as the date parsing.

The cutting itself goes into one private helper, buildDescriptionPreview, and getView passes its result to setText. The helper returns its argument unchanged when the text is null, when the limit is 0, or when the text already fits. The null case keeps today's behaviour: setText (null) still gets null and the TextView shows nothing. NewsDescription is probably a String field, which the helper's String parameter relies on; that still has to be checked against NewsData. Otherwise the helper takes the limit as its cut position and looks backwards from it with lastIndexOf (' ', cut) for a space. It uses that space only if it lies at or past half the limit, so one very long first word cannot reduce the preview to almost nothing. The kept part is trimmed and "..." is appended. The ellipsis is not counted in the limit, which keeps the rule simple to state: at most that many characters of the original text.

One edge case is text outside the Basic Multilingual Plane, such as emoji, which are common in news text. If the character just before the cut is a high surrogate, cutting there would leave half a pair and show a broken glyph. So the helper steps the cut back by one in that case. Another is a limit of 1 on text that starts with a surrogate pair. The cut drops to 0, lastIndexOf finds nothing, and the preview is just "...". That is odd but harmless and does not throw. The search index passed to lastIndexOf is never out of range, because the text is known to be longer than the limit at that point.

Take a limit of 20 and the description "Chief minister inaugurates new hospital wing", which is 44 characters. The current lines show all 44 characters. Under the new lines the cut starts at 20, the last space at or before index 20 is at 14, and 14 is at least 10, so the row shows "Chief minister...". With the same limit and a 10-character description such as "Short news", the text fits and is shown unchanged, just as today.

Now a limit of 10 and "Budget2024announcementsfollow", 29 characters with no spaces. Today the row shows the whole string. With the limit, lastIndexOf returns -1, which is below 5, so the hard cut at 10 stays and the row shows "Budget2024...". Text with no convenient space still gets a bounded row rather than falling back to the full text.

The remaining touch points are the class header comment, which describes the row as showing "the description". It should say that the description can be shortened when a preview length is set. The new field gets a short comment stating that 0 shows the whole text, next to the constant holding the ellipsis. Nothing else in getView moves. The image branch, the title and the date logic stay as they are, and so does the recycling of convertView. The description text is set on every bind, so a recycled row never keeps an earlier item's shortened text.

A test should pin down several cases. With the default constructor, any description, including one far longer than any plausible limit, comes back unchanged. A null description stays null with a limit set. Text of exactly the limit's length is not cut and gets no ellipsis. The two examples above give "Chief minister..." and "Budget2024..." for limits 20 and 10. A negative limit behaves like 0. A high surrogate at the cut position is never left without its pair. Calling the setter with a changed value should trigger a data set change, and calling it with the same value should not.

@@ -2,7 +2,8 @@
  * Supplies NewsData items to a list view, one row_achievement row per item. getCount and getItem
  * read the list passed to the constructor. getView reuses a recycled row when given one, then
  * fills the title, the description and a "Date : " line. When the item has images, it also shows
- * the first one, loaded through ImageLoader from the uploads base URL.
+ * the first one, loaded through ImageLoader from the uploads base URL. When a description preview
+ * length is set, longer descriptions are shortened, preferably at a word, and end with "...".
  */
 package com.syrodex.news;
 
@@ -26,6 +27,9 @@
 {
 	private List<NewsData> data_list = new ArrayList<NewsData> ();
 	Activity activity;
+	// Maximum number of characters of NewsDescription shown in a row. 0 shows the whole text.
+	private int description_preview_length = 0;
+	private static final String PREVIEW_ELLIPSIS = "...";
 	/**
 	 * objects also goes to ArrayAdapter, but counts and items come from data_list. The activity is
 	 * handed to each ImageLoader.
@@ -38,6 +42,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but rows show at most previewLength characters of
+	 * each description, cut at a word boundary where possible and followed by "...". A value of
+	 * 0 or less shows the full description.
+	 */
+	public NewsListAdapter (Context ctx, int resourceId, List<NewsData> objects, Activity activity, int previewLength)
+	{
+		this (ctx, resourceId, objects, activity);
+
+		this.description_preview_length = Math.max (0, previewLength);
+	}
+
 	@Override
 	public int getCount ()
 	{
@@ -48,6 +64,25 @@
 	public NewsData getItem (int index)
 	{
 		return data_list.get (index);
+	}
+
+	/**
+	 * Limits the description shown in each row to at most length characters. 0 or less shows the
+	 * full description. Rows already on screen are refreshed.
+	 */
+	public void setDescriptionPreviewLength (int length)
+	{
+		int new_length = Math.max (0, length);
+		if (new_length == description_preview_length)
+			return;
+
+		description_preview_length = new_length;
+		notifyDataSetChanged ();
+	}
+
+	public int getDescriptionPreviewLength ()
+	{
+		return description_preview_length;
 	}
 
 	@Override
@@ -99,9 +134,32 @@
 		else
 			row_date_time_textview.setText ("");
 
-		row_desc_textview.setText (data_row.NewsDescription);
+		row_desc_textview.setText (buildDescriptionPreview (data_row.NewsDescription));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns description unchanged when no limit is set or it already fits. Otherwise cuts it to
+	 * at most description_preview_length characters, preferring the last space in the second half
+	 * of that range, and appends PREVIEW_ELLIPSIS. The ellipsis is not counted in the limit.
+	 */
+	private String buildDescriptionPreview (String description)
+	{
+		if (description == null || description_preview_length <= 0 || description.length () <= description_preview_length)
+			return description;
+
+		int cut = description_preview_length;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate (description.charAt (cut - 1)))
+			cut--;
+
+		int last_space = description.lastIndexOf (' ', cut);
+		if (last_space >= description_preview_length / 2)
+			cut = last_space;
+
+		String preview = description.substring (0, cut).trim ();
+		return preview + PREVIEW_ELLIPSIS;
+	}
+
 }
